When the ad gallery tests fail, they rarely say why. If a dashboard has no gallery, the test dies on a null pointer. If a gallery never gets its feed, the failure is a bare assertion that doesn't say which dashboard was being waited for. Looking for an ad the feed doesn't carry reports only the wanted id, and a tap that opens no dialog or no page is just as silent. Each of these failures should say in words what was missing and for which dashboard or ad, so a red run can be understood from its message. No existing check may be weakened.

The tests here depend on two steps: getting a dashboard's AdGallery with its adapter set, and, in all but the cache test, tapping an ad to reach its page. Both can go wrong in several ways, and at present most of those ways look the same in a report. A failure in the setup is the worst case, because it takes every test down with it and the message is all anyone has to start from.

The setup takes whatever find returns and goes straight into a wait whose callable reads gallery.getAdapter(). When nothing matches, find returns null, so a dashboard without the tile surfaces as a null pointer inside the callable, or however the pump reports that. When the gallery is there but the feed never arrives, the wait presumably comes back false after its limit of 20000, and assertTrue without a message gives an AssertionError with no text.

The cache test repeats that wait with one extra condition, second != gallery. Both references are settled before the wait begins, so if the second dashboard hands back the first gallery, the condition can never become true. The test then sits out the whole limit and fails with the same empty assertion it would give for a feed that never loads. Those are two quite different faults, and the report should tell them apart.

I want one helper for both places, loadedGallery, which takes the dashboard's activity and a word for which dashboard it is. It finds the gallery, asserts that it exists, waits for the adapter with the same limit, and returns the gallery. Attaching messages to the two existing waits would be a smaller step, but the null case would still need its own assertion in each place, and the two near-identical callables would go on drifting apart. I leave find alone, since its recursion relies on null to mean that a subtree has no match; making it throw would break the search at the first childless branch.

The check that the two galleries differ moves out of the wait and becomes an assertNotSame right after it. That loses nothing. If second is the same object as gallery, its adapter is already set, so the wait returns at once and assertNotSame fails with a message about the first one's gallery. If it is a different object, the wait does what it does today. The comment above the second dashboard describes the wait as the thing that needs a different gallery, so it has to be reworded to match.

In tapAd, the loop compares each ad's webUrl with "/pages/" plus the id plus "?", and falls through to a throw that names only the id. Suppose the feed holds a single ad whose webUrl ends in /pages/remote-offer?intWV=1 and the test asks for "remote". Today the error reads "no ad remote", which leaves open whether the feed was empty, the ad was dropped or its address changed. With the addresses gathered along the way, the error becomes "no ad remote among the 1 in the feed:" followed by that address on its own indented line, and the altered path is obvious.

An empty feed is worth following through too. The loop body never runs, so nothing is gathered and the message ends after "among the 0 in the feed:". That is still clear, because the count carries the information. I take the count from the adapter when building the message, and a plain StringBuilder is enough for the addresses, with no further import needed.

The tap itself has three silent spots. A false from performItemClick fails without text. getLatestDialog can give null when no dialog has been shown, and dialog.isShowing() then throws a null pointer. A dialog without a WebView passes null into shadowOf on the next line, which probably fails somewhere less helpful. For the ad in the example, if the click listener runs but opens nothing, today's result is a NullPointerException; afterwards it is an assertion reading "no dialog opened for" and the ad's address. Each of the three gets its own wording, and the check that the dialog is showing gets one as well.

Passing runs should behave as before. The gallery field is now assigned only once the adapter is there, and the setup does nothing else with it in between. The order of steps in tapAd stays the same: click, dialog, page, then the comparison of the loaded address. No assertion disappears; the condition that leaves the callable comes back as an assertion of its own.

I don't plan a separate test for the messages, since that would mean testing the test's own helpers. What I would check by hand is each failing branch: ask tapAd for an id that isn't in the feed, and pass the first dashboard's activity to loadedGallery a second time to see assertNotSame speak up without a long wait. The only new imports are assertNotNull and assertNotSame, both from the JUnit class already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
         // 1 counts only this test's fetch.
         StandIns.misc.ads.fetches.remove(app.getPackageName());
         Activity dash = BehindTheGates.openDashboard(phone);
-        gallery = find(dash.getWindow().getDecorView(), AdGallery.class);
-        // the feed is read on the gallery's own worker thread
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gallery.getAdapter() != null;
-            }
-        }, 20000));
+        gallery = loadedGallery(dash, "first");
     }
 
     /**
@@ -77,20 +72,44 @@
         return null;
     }
 
+    /**
+     * Returns the dashboard's ad gallery once it has its adapter. Fails with a message that tells
+     * a dashboard without a gallery from a gallery that never got its feed.
+     */
+    private AdGallery loadedGallery(Activity dash, String which) throws Exception {
+        final AdGallery found = find(dash.getWindow().getDecorView(), AdGallery.class);
+        assertNotNull("no ad gallery in the " + which + " dashboard", found);
+        // the feed is read on the gallery's own worker thread
+        boolean loaded = phone.pump.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return found.getAdapter() != null;
+            }
+        }, 20000);
+        assertTrue("the " + which + " dashboard's ad gallery never got its adapter", loaded);
+        return found;
+    }
+
     /** Taps the thumbnail of this ad and returns the interstitial page the dialog shows, loaded. */
     private WebView tapAd(String id) {
+        // the addresses passed over, for the message when none of them is the ad's
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
             AdItem ad = (AdItem) gallery.getAdapter().getItem(position);
+            seen.append("\n  ").append(ad.webUrl);
             // The "?" ends the id, so "speed" matches /pages/speed?... but not
             // /pages/speed-offer?....
             if (ad.webUrl.contains("/pages/" + id + "?")) {
                 // performItemClick returns true only when an item click listener ran, so the
                 // assertion fails if the gallery ignores the tap.
                 View thumbnail = gallery.getAdapter().getView(position, null, gallery);
-                assertTrue(gallery.performItemClick(thumbnail, position, 0));
+                assertTrue("the gallery ignored the tap on " + ad.webUrl,
+                        gallery.performItemClick(thumbnail, position, 0));
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                assertNotNull("no dialog opened for " + ad.webUrl, dialog);
+                assertTrue("the dialog is not showing for " + ad.webUrl, dialog.isShowing());
                 WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+                assertNotNull("no web page in the dialog for " + ad.webUrl, page);
                 assertEquals(ad.webUrl, shadowOf(page).getLastLoadedUrl());
                 // Robolectric's WebView loads nothing, so the page's finish callback is called by
                 // hand before the test drives the page.
@@ -98,7 +117,8 @@
                 return page;
             }
         }
-        throw new AssertionError("no ad " + id);
+        throw new AssertionError("no ad " + id + " among the " + gallery.getAdapter().getCount()
+                + " in the feed:" + seen);
     }
 
     @Test
@@ -168,15 +188,10 @@
 
     @Test
     public void aFeedYoungerThanADayComesFromTheCache() throws Exception {
-        // Opens a second dashboard; the wait needs a gallery other than the first one, which
-        // already has its adapter.
-        final AdGallery second = find(BehindTheGates.openDashboard(phone).getWindow().getDecorView(), AdGallery.class);
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return second != gallery && second.getAdapter() != null;
-            }
-        }, 20000));
+        // Opens a second dashboard; its gallery must be another than the first one, which already
+        // had its adapter and would prove nothing about the cache.
+        AdGallery second = loadedGallery(BehindTheGates.openDashboard(phone), "second");
+        assertNotSame("the second dashboard shows the first one's ad gallery", gallery, second);
         assertEquals(3, second.getAdapter().getCount());
         // Still one fetch: the second gallery's three ads came without another request to the
         // server.
